The set of names is written in whatever order the set happens to iterate. Two objects holding equal name sets can therefore produce different parcel bytes, depending only on which set implementation or insertion order the caller used. That makes marshalled output hard to compare, hash or snapshot-test. I want a caller to be able to ask for the names to be written in a stable, sorted order instead. The layout and the count must stay exactly as the reader expects. Existing construction must keep today's behaviour.

Today `writeToParcel` writes the names as `names.size()` followed by one `writeString` per element of `for (String value : names)`. The comment above that loop says it outright: the strings follow the set's iteration order. For a `LinkedHashSet` that is insertion order. For a `HashSet` it is bucket order, which depends on hash codes and capacity. Any other set type has its own rule. Equal sets can come out as different byte sequences, even though the object carries identical data.

That matters because a parcel's bytes are a natural thing to compare. Tests that marshall an object and check the result, or code that hashes the bytes to detect change, see spurious differences. The other collections don't share this problem. `first`, `second` and `items` are lists, and their order is part of their meaning, so it must be kept. Only the set has an order that carries no information. It is the one place where making the output canonical is both safe and useful.

The fix must not touch the layout. Kind 21 in MultiTypeCreator reads the fields back in the order they are written, and it probably rebuilds the set by reading the count and then that many strings. Writing the same count and the same strings in a different order gives the reader an equal set. Inserting a marker or a version int would break every reader in the field, so that is out. Sorting is the only change, and only to element order within an existing run.

I could always sort, unconditionally. But that changes output for every caller today, including any code that deliberately relies on a `LinkedHashSet` to control order on the wire. The request is for an opt-in. I'll add a boolean that lives on the object, `sortedNames`, next to the other final fields. I'll add a fifteen-argument constructor that takes it. The existing fourteen-argument constructor stays with the same signature and delegates with `false`. MultiTypeCreator constructs `J8.A_2` with exactly fourteen arguments, so that call keeps compiling and keeps producing today's iteration-order output.

A static switch or a second `writeToParcel`-style method were the alternatives. A static switch would leak across unrelated instances. A separate write method would duplicate the whole fourteen-field layout and invite the two copies to drift apart. A per-instance field keeps the single layout and changes exactly one loop.

Sorting needs care with nulls. A `Set<String>` may hold a null, and `writeString(null)` is legal. A set rebuilt from a parcel can contain null if one was written. A `TreeSet` or `Collections.sort` with natural ordering would throw `NullPointerException` on a null element, and that would turn a working parcel into a crash. So I'll copy the set into an `ArrayList` and sort it with a small comparator that puts null first and otherwise uses `String.compareTo`. I'll write that comparator by hand rather than relying on newer `Comparator` factory methods, to stay within what the platform surely has. The order is plain UTF-16 code-unit order, not locale collation. That is what stable bytes need, since a locale-aware order could differ between devices.

The loop iterates over an `Iterable<String>` chosen by the flag: the sorted copy when `sortedNames` is true, the set itself when false. The false path touches the set exactly as before. It allocates nothing new and iterates in the same order. The count is still `names.size()`, so the count always matches the number of strings written.

Take a `LinkedHashSet` built by adding "beta" and then "alpha". Today, and with the flag false, the names section is 2, "beta", "alpha". With the flag true it becomes 2, "alpha", "beta". The reader gets the same two names either way. For a set holding "b" and null with the flag true, the output is 2, then a null string, then "b". Today that same set would come out in whatever order the set iterates, and the new code handles it without throwing.

One consequence needs stating in the field's comment. The flag is not itself part of the parcel. The creator builds the copy through the fourteen-argument constructor, so an instance read back has `sortedNames` false. Re-parcelling that copy follows the reader's set order again. That is deliberate, since carrying the flag would mean changing the stored layout. The file header says the set is written as a count followed by its elements. The class Javadoc describes the wire form. Both get a sentence saying the order can be sorted and that the layout never changes. The comment above the names loop currently says only iteration order, so it must mention the sorted alternative or it becomes false.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` and `Set`. Nothing else in the write order moves: the mode, the two flags, the two null serializables and the optional last number follow the names exactly as now.

A test should check several things. First, two instances with equal name sets built in different insertion orders, both with the flag true, marshall to identical bytes. Second, with the flag false, the string order equals the set's iteration order, as today. Third, a set containing null sorts it first without throwing. Fourth, reading the sorted parcel back through the creator yields an equal set and every other field unchanged. Finally, an empty set still writes a lone 0 count in both modes.

@@ -1,13 +1,18 @@
 /*
  * Holds fourteen values and writes them to a Parcel. The enum lists and the required mode go as
  * constant names, lists and the set go as a count followed by their elements, and booleans go as 0
- * or 1 ints. The two nullable members each sit behind a presence int, and the nested part and
- * items write their own fields inline in the middle of this layout.
+ * or 1 ints. The set's elements follow its iteration order unless sorted order is asked for, which
+ * changes only their order and never the layout. The two nullable members each sit behind a
+ * presence int, and the nested part and items write their own fields inline in the middle of this
+ * layout.
  */
 package J8;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import unnamed.MultiTypeCreator;
@@ -16,9 +21,25 @@
  * Two value lists, an optional part, flags and numbers, a list of items, a set of texts, a required mode and an
  * optional number. Two always-null serializables are written before the optional number.
  * It travels through a parcel by MultiTypeCreator kind 21, which reads the fields in the order written here.
+ * The set of texts can be written in sorted order so that equal sets give equal bytes.
  */
 public final class A_2 implements Parcelable {
     public static final Parcelable.Creator<A_2> CREATOR = (Parcelable.Creator) new MultiTypeCreator(21);
+
+    // Plain code-unit order with null before every other string, so a null name never throws.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public final List<app.callbacks3.s1_2> first;
     public final List<app.callbacks3.s1_2> second;
     public final Da.f2_2 part;
@@ -33,8 +54,17 @@
     public final boolean fourthFlag;
     public final boolean fifthFlag;
     public final Integer lastNumber;
+    /**
+     * When true the names are written in ascending order, null first, instead of the set's
+     * iteration order. This setting is not itself parcelled, so a copy read back has it false.
+     */
+    public final boolean sortedNames;
 
     public A_2(List<app.callbacks3.s1_2> first, List<app.callbacks3.s1_2> second, Da.f2_2 part, boolean firstFlag, boolean secondFlag, int firstNumber, int secondNumber, List<Da.n1_2> items, boolean thirdFlag, Set<String> names, app.callbacks3.D_2 mode, boolean fourthFlag, boolean fifthFlag, Integer lastNumber) {
+        this(first, second, part, firstFlag, secondFlag, firstNumber, secondNumber, items, thirdFlag, names, mode, fourthFlag, fifthFlag, lastNumber, false);
+    }
+
+    public A_2(List<app.callbacks3.s1_2> first, List<app.callbacks3.s1_2> second, Da.f2_2 part, boolean firstFlag, boolean secondFlag, int firstNumber, int secondNumber, List<Da.n1_2> items, boolean thirdFlag, Set<String> names, app.callbacks3.D_2 mode, boolean fourthFlag, boolean fifthFlag, Integer lastNumber, boolean sortedNames) {
         this.first = first;
         this.second = second;
         this.part = part;
@@ -49,6 +79,7 @@
         this.fourthFlag = fourthFlag;
         this.fifthFlag = fifthFlag;
         this.lastNumber = lastNumber;
+        this.sortedNames = sortedNames;
     }
 
     @Override
@@ -87,9 +118,11 @@
             item.writeToParcel(out, flags);
         }
         out.writeInt(thirdFlag ? 1 : 0);
-        // The strings follow the set's iteration order.
+        // The strings follow the set's iteration order, or ascending order when sortedNames is set.
+        // Only the order differs; the count and the strings are the same either way.
         out.writeInt(names.size());
-        for (String value : names) {
+        Iterable<String> orderedNames = sortedNames ? sortNames(names) : names;
+        for (String value : orderedNames) {
             out.writeString(value);
         }
         // The mode is required, and a null mode throws NullPointerException on name().
@@ -106,4 +139,10 @@
             out.writeInt(lastNumber);
         }
     }
+
+    private static List<String> sortNames(Set<String> names) {
+        List<String> ordered = new ArrayList<String>(names);
+        Collections.sort(ordered, NAME_ORDER);
+        return ordered;
+    }
 }
